When a category is tapped in the left list and its items cannot be brought to the top of the right list, the left-list selection jumps back to an earlier category. This happens with a short category near the end of the list. The report that is supposed to confirm the tap names whichever category happens to be first visible instead of the tapped one. The tapped category should stay selected until the user actually scrolls into another category. The pinned header should keep showing the category being read, and the behaviour for ordinary scrolling and for taps that do reach the top should not change.

Today onDrawOver takes the first visible position and reads that item's tag. It reports to the listener when this tag differs from the static currentTag, or when reportNext is set. In both cases it first overwrites currentTag with the visible tag and then calls check with that tag. setCurrentTag is what the category fragment calls on a tap, with String.valueOf(targetPosition) or String.valueOf(position). It stores the tapped tag and raises reportNext so that the next draw reports "once all the same". The class comment says that report is taken as the tap's own.

The flaw is in what that forced report carries. It never reads the tapped tag; it always carries the tag of the first visible item. When the tapped category sits near the end and holds only a few items, the list cannot scroll its title to the top. Some earlier category stays first visible. Take categories 0 to 5, where 5 is short and the list can only move until category 3 is first visible. A tap on 5 sets currentTag to "5" and reportNext to true. On the next draw, tag is "3", so currentTag becomes "3" and check(3, false) fires. The listener receives the earlier category as the answer to the tap, and the left highlight moves off the category the user chose. The comparison state is lost as well, because currentTag now says "3".

The cause is that one static field does two jobs. It holds the category that is currently selected, and it also serves as the baseline for detecting that scrolling has crossed into another category. A tap makes those two disagree, and the code can only keep one of them. I want to split them. currentTag stays the selected category. A second static, visibleTag, remembers which category was first visible when the last report was decided. It starts at "0", like currentTag, so the untouched state behaves as it does now.

With that split, the draw after a tap reports currentTag itself, clears reportNext, and records the visible tag as the new baseline. Every later draw reports only when the first visible tag differs from visibleTag. At that point both fields take the new tag. In the example, the draw after tapping 5 reports check(5, false) and leaves currentTag "5" and visibleTag "3". The user's choice stands. If the user then scrolls up until category 2 is first visible, "2" differs from "3", so check(2, false) fires and both fields become "2".

I considered a simpler alternative: keep one field and just report currentTag when reportNext is set. On the very next frame, though, the visible "3" would differ from the stored "5", and the highlight would jump back one frame later. Reaching into onDrawOver to skip a fixed number of frames would be fragile. A separate baseline states the intent directly: a category change is a change of what is first visible, and a tap changes the selection without changing that.

Ordinary cases keep their present results. When nothing has been tapped and the list is scrolled, currentTag and visibleTag move together, so reports fire at exactly the draws where they fire today. For a tap whose title can reach the top, the first visible tag equals the tapped tag, and the report names the same category as before. SortDetailFragment calls setCurrentTag("0") when it sets up the list. The first draw then reports 0, as it does now, because the first visible tag there is probably "0" anyway. In the branch after a tap, I keep the present ordering in which reportNext is cleared after the listener has been called. A listener that calls setCurrentTag from inside check during that report therefore sees its request dropped as it does today, though during a scroll report it no longer does.

One edge remains. The baseline is taken at the first draw after setCurrentTag. If the fragment scrolls smoothly rather than jumping, that draw probably happens mid-scroll, and later frames would report the categories passed on the way. The present code reports those too. I believe the fragment jumps with a positioned scroll, but that still has to be checked. The pinned header keeps using the visible tag for its title, because it shows what is being read, not what is selected.

The listener call now happens in two branches, so I move the null check and the Integer.parseInt call into a small private report method. That keeps the two branches short and identical in how they reach the listener. The class comment currently promises only that the scroll "reports once all the same", so it needs rewording to say which category is reported and when later reports come. setCurrentTag gets a short comment saying the same thing. No public name or signature changes.

A test should mock a LinearLayoutManager whose findFirstVisibleItemPosition points into category 3. It should call setCurrentTag("5"), draw once, and expect check(5, false). A second draw with the same position should expect no call at all. Moving the position into category 2 should then give check(2, false). A plain scroll from 0 to 1 with no tap should still give exactly one check(1, false).

@@ -19,11 +19,16 @@
 /**
  * Keeps the title of the top-level category being read pinned over the right list, and tells the listener when
  * scrolling reaches another category. setCurrentTag marks a category as the current one (a tap on the left list);
- * the scroll that follows reports once all the same, the report CategoryFragment2 takes as that tap's.
+ * the next draw reports that very category once, the report CategoryFragment2 takes as that tap's, even when the
+ * list cannot bring its items to the top (a short category near the end). Later reports follow only a change of
+ * the category whose items are first visible, so the tapped category stays current until the user scrolls into
+ * another one.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private static String currentTag = "0";
+    /** Category of the first visible item when the last report was decided. */
+    private static String visibleTag = "0";
     private static boolean reportNext;
 
     private final List<RightBean> mDatas;
@@ -39,6 +44,9 @@
         mHeader.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Makes {@code tag} the current category and has the next draw report it, whatever category is first visible.
+     */
     public static void setCurrentTag(String tag) {
         currentTag = tag;
         reportNext = true;
@@ -55,12 +63,15 @@
             return;
         }
         String tag = mDatas.get(position).getTag();
-        if (!tag.equals(currentTag) || reportNext) {
+        if (reportNext) {
+            // The tap decides the category; the list may stop short of it when it lies near the end.
+            visibleTag = tag;
+            report(currentTag);
+            reportNext = false;
+        } else if (!tag.equals(visibleTag)) {
+            visibleTag = tag;
             currentTag = tag;
-            if (mCheckListener != null) {
-                mCheckListener.check(Integer.parseInt(tag), false);
-            }
-            reportNext = false;
+            report(tag);
         }
         for (RightBean bean : mDatas) {
             if (bean.isTitle() && bean.getTag().equals(tag)) {
@@ -73,4 +84,10 @@
         mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
         mHeader.draw(c);
     }
+
+    private void report(String tag) {
+        if (mCheckListener != null) {
+            mCheckListener.check(Integer.parseInt(tag), false);
+        }
+    }
 }
